The remark screen reads the edit field separately when it validates, when it builds the request and when it reports success back to the caller, and those reads disagree. The trimmed text handed to the request method is never used. The server receives the raw text. The caller gets whatever is in the field when the reply arrives. A remark of only spaces gets through the emptiness check. The screen should take the remark once, trimmed, and use that single value for the check, the request and the result. Three overrides that only call the base class should go.

When OK is pressed, onClick checks `remark.getText().toString()` with `TextUtils.isEmpty`. It then calls `queryRemarkReguest(remark.getText().toString().trim())`. Inside that method the `remarkStr` parameter is ignored. The JSON body puts `remark.getText().toString()` under "REMARK", which is the untrimmed text. When the reply comes back, the success branch builds the result intent from yet another `remark.getText().toString()`. So the text is read four times, and each read can see something different.

The differences are real. The validated string is the raw one, so "   " passes the emptiness check even though its trimmed form is empty. The trimmed form is computed and thrown away, and the server stores the raw text. The progress dialog is open while the request runs, but the activity still returns whatever the field holds at reply time, not what was actually sent. The parameter name shows that one value was meant to flow through all three steps. The code just never finishes that thought.

The simplest fix is to read and trim the field once in onClick into a local `remarkStr`. That one value is tested with `TextUtils.isEmpty`, passed to `queryRemarkReguest`, and used in the body. The success branch also needs it, and it runs inside the anonymous `OnRequestListener`. So the parameter becomes `final String remarkStr`, which keeps the code valid for the older Java level this Android code probably targets. The result intent then takes `remarkStr` directly.

I also considered keeping the untrimmed text everywhere and simply dropping the `.trim()`. That would leave the whitespace-only hole open. It would also make the unused parameter even more pointless, and the existing trim shows which way the code was meant to go. Another option was to pull the whole reply handling into its own method. That would move the status logic around without simplifying it, so I leave the branch structure in the listener as it is. I only tidy the success block: the two-line `Intent` construction and the oddly indented `finish()`.

The three overrides `showDialog`, `isDialogShowing` and `dismissDialog` only call `super` with the same arguments. Their own doc comment says as much. Dropping them changes nothing for onClick, the listener or onBackPressed, which all resolve to the BaseActivity methods that the `@Override` annotations prove exist. The only way this could matter is if something outside relied on `showDialog` being public here. The launching screen only builds an intent to this activity, so that is probably not the case.

Some examples. Typing "  late delivery  " today sends "  late delivery  " in the body and returns the same padded text in the "REMARK" extra. With the change, both carry "late delivery". Typing "   " today opens the progress dialog and posts "   ". With the change, it shows the "内容不能为空" toast and sends nothing, exactly as an empty field does. If someone types further while the dialog is up, the result today reflects the newer text. With the change, it reflects the text that was sent.

These are visible changes, so the task states them: whitespace-only input is rejected, and the body and the result carry the trimmed text. Everything else stays as it is. That covers the result code 0, the "ORDER_ID" extra, the "SEND_REMARK" action, the status branches, the toasts and the back-key cancellation. The comments that describe the whitespace-only case, the body contents and the returned extra no longer match the new lines, so I rewrite them.

A test should pin down three things. First, "   " produces no request and shows the empty-content toast. Second, padded input is posted and returned trimmed. Third, the "REMARK" extra after a successful reply equals the sent value even if the field changed in between. The error paths for "900002" and other failures should behave as before.

@@ -76,12 +76,13 @@
 	}
 	public void onClick(View v) {
 		if(v == right_ok_layout){
-			// Empty text gets a toast and sends no request. Whitespace-only text passes this
-			// check, and the argument passed on is trimmed.
-			if(!TextUtils.isEmpty(remark.getText().toString())){
+			// The text is read and trimmed once; that value is checked, sent and returned.
+			// Empty or whitespace-only text gets a toast and sends no request.
+			String remarkStr = remark.getText().toString().trim();
+			if(!TextUtils.isEmpty(remarkStr)){
 				showDialog("正在保存,请稍后..");
 				try {
-					queryRemarkReguest(remark.getText().toString().trim());
+					queryRemarkReguest(remarkStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,12 +95,12 @@
 		}
 	}
 	
-	private void queryRemarkReguest(String remarkStr) throws JSONException {
-	// The body carries the "ORDER_ID" extra of the launching intent and the current text of the
-	// edit field.
+	private void queryRemarkReguest(final String remarkStr) throws JSONException {
+	// The body carries the "ORDER_ID" extra of the launching intent and the trimmed remark that
+	// onClick validated.
 	JSONObject data = new JSONObject();
 		data.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
-		data.put("REMARK", remark.getText().toString());
+		data.put("REMARK", remarkStr);
 		
 		OnRequestListener listener = new OnRequestListener() {
 
@@ -117,13 +118,12 @@
 					// network error, and every other outcome as a failed save.
 					if (code == OnRequestListener.STATUS_OK && !CommonUtils.isDataError(response)) {
 						showToast(R.string.save_success);
-						Intent intent = new Intent(mContext,
-								DetailsActivity.class);
-						intent.putExtra("REMARK", remark.getText().toString());
-						// The caller receives result code 0, with the saved text in the "REMARK"
-						// extra.
+						Intent intent = new Intent(mContext, DetailsActivity.class);
+						// The caller receives result code 0, with the trimmed remark that was
+						// sent in the "REMARK" extra.
+						intent.putExtra("REMARK", remarkStr);
 						setResult(0, intent);
-							finish();
+						finish();
 					} else if(OnRequestListener.STATUS_ERR == code && response.optString("ACTION_RETURN_CODE").equals("900002")){
 						showToast(R.string.network_error);
 					} else {
@@ -144,23 +144,6 @@
 		loadControler = RequestManager.getInstance(this).post(AppData.appURL,
 				root.toString(), RequestManager.LOAD_NO_CACHE, listener, 0);
 	}
-	/**
-	 * This override and the two below only delegate to BaseActivity.
-	 */
-	@Override
-	public void showDialog(String message) {
-		super.showDialog(message);
-	}
-	
-	@Override
-	protected boolean isDialogShowing() {
-		return super.isDialogShowing();
-	}
-	
-	@Override
-	public void dismissDialog() {
-		super.dismissDialog();
-	}
 	
 	@Override
 	public void onBackPressed() {
